When loading the profile or the session history fails, callers get only "unknownError" or "data is null". They cannot tell a timeout from a server error, nor read the GraphQL errors the server sent in place of data. The failure should also carry its underlying reason for diagnosis. Existing messages and the separate handling of a rejected token must stay as they are.

Both query branches lose information at the same two points. When `apolloResult.error` holds anything but a 401 `ApolloHttpException`, the code returns `Failure(Throwable("unknownError"))` and forgets the exception it has just inspected. When the response arrives but its data is null, it returns `Failure(Throwable("data is null"))` without looking at the response's `errors` list, which is where a GraphQL server normally explains why it sent no data.

I want the reason to travel as the cause of the existing `Throwable`. Returning the raw exception would be shorter, but it would change the message and type that callers receive today, and some of them probably show or compare "unknownError". Putting the server's text into the message of the null data failure has the same drawback. With a cause, code that reads only `message` gets what it gets now, and code that needs more can look one level deeper. The signatures and the constructor also stay the same, so the module that builds the repository from a token provider, an `ApolloService` and a `Gson` needs no change.

For exceptions, passing `it` as the second argument of `Throwable` is enough. Take an HTTP 503 on the profile query: today the result is a `Throwable` with message "unknownError" and a null cause, and afterwards the message is the same and the cause is the `ApolloHttpException`, whose `code()` is 503. GraphQL errors are not exceptions, so their messages need a `Throwable` of their own. If the session history response has null data and two errors, "Category not found" and "Try again", the failure today says only "data is null". Afterwards it still says that, and its cause has the message "Category not found; Try again". Since both methods need this, I put it in one private helper, `nullDataError`, that takes the Apollo `Response`, which calls for one new import.

Some cases have no reason to attach. A response with null data and a null or empty `errors` list keeps a plain "data is null" without a cause, because an empty cause would suggest information that does not exist. A `Failure` whose `error` is null still ends in a plain "unknownError". The 401 check runs first, as it does now, and still yields `InvalidTokenException("Invalid Token")`; that type already tells callers what happened, so I leave it alone. A response that has both data and errors is still mapped as a success, because the helper runs only once the data has turned out to be null.

The comment saying that the details of other exceptions are dropped becomes false, and the file's opening description needs the same correction. Tests should pin down, for both methods, that a non-401 exception comes back as the very same instance in `cause` under the message "unknownError". They should also cover null data with two errors and with none, and check that a 401 still gives `InvalidTokenException`.

@@ -4,10 +4,13 @@
  * ApolloService, run the query and await it, then map the response data to a domain model. A token
  * failure that carries an error is logged and returned unchanged. A 401 HTTP error becomes an
  * InvalidTokenException, so callers can tell a rejected token apart, and every other failure
- * collapses into a generic "unknownError" Throwable.
+ * collapses into a generic "unknownError" Throwable that keeps the original exception, if there
+ * is one, as its cause. A response without data fails with "data is null", and any GraphQL errors
+ * the server sent along are attached as the cause.
  */
 package com.lorbetra.welvolor.profile.apiclient
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.welvolor.lorbetra.apolloqraphql.ApolloService
 import com.welvolor.lorbetra.apolloqraphql.query.ProfileQuery
@@ -56,17 +59,17 @@
                     apolloResult.data.data?.let {
                         return Success(it.toDomainModel())
                     }
-                    Failure(Throwable("data is null"))
+                    Failure(nullDataError(apolloResult.data))
                 }
                 is Failure -> {
                     apolloResult.error?.let {
-                        // Only a 401 is singled out; any other exception, HTTP or not, is replaced
-                        // by a generic error and its details are dropped.
+                        // Only a 401 is singled out; any other exception, HTTP or not, is wrapped
+                        // in a generic error and stays available as its cause.
                         if(it is ApolloHttpException && it.code() == 401) {
                             Timber.e("Not Authenticated")
                             return Failure(InvalidTokenException("Invalid Token"))
                         }
-                        return Failure(Throwable("unknownError"))
+                        return Failure(Throwable("unknownError", it))
                     }
                     Failure(Throwable("unknownError"))
                 }
@@ -104,7 +107,7 @@
                         // injected Gson instance.
                         return Success(it.toDomainModel(gson))
                     }
-                    Failure(Throwable("data is null"))
+                    Failure(nullDataError(apolloResult.data))
                 }
                 is Failure -> {
                     apolloResult.error?.let {
@@ -112,7 +115,7 @@
                             Timber.e("Not Athenticated")
                             return Failure(InvalidTokenException("Invalid Token"))
                         }
-                        return Failure(Throwable("unknownError"))
+                        return Failure(Throwable("unknownError", it))
                     }
                     Failure(Throwable("unknownError"))
                 }
@@ -121,4 +124,15 @@
         }
         return Failure(Throwable("unknownError"))
     }
+
+    // The message is always "data is null". If the server listed GraphQL errors in the response,
+    // their messages are joined into the cause; otherwise there is no cause.
+    private fun nullDataError(response: Response<*>): Throwable {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return Throwable("data is null")
+        }
+        val reason = errors.map { it.message }.joinToString("; ")
+        return Throwable("data is null", Throwable(reason))
+    }
 }
